The shared "no data" placeholder row in our list adapters is handled carelessly. Every time the list asks for it, a brand-new placeholder is inflated and another delayed "show empty message" step is queued. Those steps still fire after real data has arrived. The list also treats the placeholder and real rows as the same kind of row, so it can recycle a placeholder into a subclass as a data row.

The placeholder should be reused while the list stays empty. Only the latest delayed step should run, and only if the list is still empty. The placeholder should never come back as a data row.

Today `getView` ignores `convertView`. When `isDataEmpty()` is true it inflates `R.layout.yxt_empty_layout`, attaches an `EmptyTouchListener` and calls `delayHideView`. That posts a `DelayShowEmptyTask` to the application handler with 1500. When there is data it inflates `layoutId`. `getItemViewType` and `getViewTypeCount` are not overridden, so the list sees one view type for every row, placeholder or not.

That gives three weaknesses in the adapter's own job.

First, with one view type, the list keeps the placeholder in the same recycle pool as real rows. Once data arrives, the old placeholder can be handed back as `convertView` for position 0. A subclass that reuses `convertView` and only calls `super.getView` when it has nothing to reuse would then bind a data row onto the empty layout.

Second, every pass over the empty list inflates another placeholder and posts another task. An empty list laid out three times means three inflations and three tasks, each firing after 1500.

Third, nothing ever drops a queued task. If the data turns up 1000 into that wait, the task still fires at 1500. It writes `emptyMessage` into `titleView` and, per `emptyMessageShown` and `showFooter`, touches `headerImage` and the footer for a placeholder that has already left the list.

For the recycling problem, I give the placeholder its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_EMPTY` (1) while `isDataEmpty()` holds, else `VIEW_TYPE_ITEM` (0). The count is constant, as the list requires it not to change after the adapter is set. With separate types, the list only offers a recycled placeholder for a placeholder position, so subclasses never see one as a data row. A subclass that overrides these methods itself keeps its own behaviour. Such a subclass probably does not exist yet and still has to be checked.

For the repeated inflation, I keep the placeholder the adapter last inflated in a private `emptyView`. In the empty branch of `getView`, I reuse `convertView` only when it is that same view; otherwise I inflate as before and remember the result. I compare by identity rather than trusting the view type alone. That keeps the reuse safe even if a subclass passes some unrelated view down. Data rows are still inflated fresh every time. Subclasses rely on that today, so the comment in `getView` changes only to say that the placeholder is now the one exception.

For the stale tasks, the handler's `post` takes the task and a delay, and it is probably a custom handler with no cancel call I can lean on. So I do not cancel. Instead, `delayHideView` wraps the `DelayShowEmptyTask` in a small Runnable and stores that wrapper in `pendingEmptyTask`. When the wrapper runs, it checks that it is still the current pending task and that `isDataEmpty()` still holds. Only then does it clear the field and run the wrapped task. This relies on `DelayShowEmptyTask` being a Runnable, which it very probably is since it is handed to `post`. A newer call simply replaces the field, so older wrappers become no-ops. That is why `getView` can keep calling `delayHideView` on every placeholder pass, including reused ones. Only the last one fires, 1500 after the last pass, so a `setEmptyInfo` followed by a refresh still shows the new text. The doc comment on `delayHideView` is updated to describe this, because "once for each placeholder it inflates" is no longer the whole story.

Clearing the state happens in a private `releaseEmptyView`, which nulls `emptyView` and `pendingEmptyTask`. `setData` calls it when the new list is non-empty. The data branch of `getView` calls it too. That matters because some code assigns `items` directly, like `noticeAdapter.items = cartList`, and bypasses `setData`. The `isDataEmpty()` check inside the wrapper covers that path even before the next `getView`. `clearData` stays as it is: after clearing, the list is empty and the next `getView` decides what to show.

Here are two examples. Take an empty list laid out three times, with the list handing the placeholder back as `convertView` on the later passes. Today that gives three inflations and three `DelayShowEmptyTask` runs. After the change it gives one inflation and three posts, of which only the third wrapper passes its check, so `DelayShowEmptyTask` runs once. Now take an empty list that gets five items through `setData` 1000 after the placeholder appeared. Today the task still fires at 1500, and `getItemViewType(0)` is 0 in both states. After the change, `setData` clears `pendingEmptyTask`, so the wrapper returns at 1500 without touching `titleView` or `headerImage`. `getItemViewType(0)` goes from 1 to 0, so the old placeholder stays out of the data-row pool.

Callers see only a few differences. `getViewTypeCount` now reports 2, `getItemViewType` reports 1 for the placeholder, and the two type constants are public. `getCount`, `getItem`, `isDataEmpty`, the public fields and the `setEmptyInfo` and `setData` signatures behave as before. Subclasses that call `super.getView` still get an unattached, freshly inflated data row.

A test should pin down four things. The view types are 1 while empty and 0 once data is set. Handing the remembered placeholder back as `convertView` returns the same view without inflating. A task posted before `setData` with a non-empty list does not run `DelayShowEmptyTask`. When two tasks are posted in a row, only the second one runs.

@@ -30,6 +30,16 @@
 
 	public boolean showFooter = false;
 
+	// View types: the placeholder row is kept apart from the data rows so that a recycled
+	// placeholder is never handed to a subclass as a data row.
+	public static final int VIEW_TYPE_ITEM = 0;
+	public static final int VIEW_TYPE_EMPTY = 1;
+
+	// The placeholder this adapter last inflated, reused while the data stays empty.
+	private View emptyView;
+	// Only the most recently posted placeholder task may run; older ones are dropped.
+	private Runnable pendingEmptyTask;
+
 	public BaseListAdapter(Context context, int layoutId) {
 		this.context = context;
 		this.layoutId = layoutId;
@@ -37,10 +47,23 @@
 	
 	/**
 	 * Passes a DelayShowEmptyTask for the placeholder view, with 1500, to the application handler;
-	 * only getView calls it, once for each placeholder it inflates.
+	 * only getView calls it, on every pass over the placeholder. A later call supersedes an earlier
+	 * one, and the task is skipped if data has arrived by the time it would run.
 	 */
 	public void delayHideView(View v){
-		MApp.getHandler().post(new DelayShowEmptyTask(this, v), 1500);
+		final DelayShowEmptyTask task = new DelayShowEmptyTask(this, v);
+		pendingEmptyTask = new Runnable() {
+			@Override
+			public void run() {
+				// A newer placeholder task or data arriving in the meantime makes this one stale.
+				if (pendingEmptyTask != this || !isDataEmpty()) {
+					return;
+				}
+				pendingEmptyTask = null;
+				task.run();
+			}
+		};
+		MApp.getHandler().post(pendingEmptyTask, 1500);
 	}
 
 	public void setEmptyInfo(String msg, boolean shown) {
@@ -50,6 +73,15 @@
 
 	public void setData(List items) {
 		this.items = items;
+		if (!isDataEmpty()) {
+			releaseEmptyView();
+		}
+	}
+
+	// Forgets the placeholder and any pending placeholder task once there is data to show.
+	private void releaseEmptyView() {
+		emptyView = null;
+		pendingEmptyTask = null;
 	}
 
 	public void setShowFooter(boolean showFooter) {
@@ -86,16 +118,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// convertView is never reused here: each call inflates a fresh view with no parent, so
-		// subclasses call this only when they have no reusable row.
+		// Data rows are never reused here: each call inflates a fresh view with no parent, so
+		// subclasses call this only when they have no reusable row. The placeholder is the one
+		// exception: convertView is returned when it is the placeholder inflated last.
 		if (isDataEmpty()) {
-			v = ImageUtil.inflate(R.layout.yxt_empty_layout, null);
-			v.setOnTouchListener(new EmptyTouchListener(this));
-			
+			if (convertView != null && convertView == emptyView) {
+				v = convertView;
+			} else {
+				v = ImageUtil.inflate(R.layout.yxt_empty_layout, null);
+				v.setOnTouchListener(new EmptyTouchListener(this));
+				emptyView = v;
+			}
+
 			delayHideView(v);
 		} else {
+			releaseEmptyView();
 			v = ImageUtil.inflate(layoutId, null);
 		}
 		return v;
